When the news feed reaches a position whose page has not loaded yet, the row has no state of its own. It is treated as a report and keeps whatever its recycled views last showed, so a user scrolling quickly can see an earlier report repeated where unloaded content belongs. Such positions should appear as blank rows based on the report layout. They should never show another item's text or images, and tapping them should do nothing. Once the page arrives, the real report or ad should take the row's place. Loaded reports and ads must look and behave as they do now.

The adapter extends the paging library's contract, in which getItem may return null for a position that is known but not loaded. The present code handles that null in two places, and the two together produce the problem. getItemViewType only asks whether the item is an InAppContentFeedAdItem, so a null falls into the else branch and is typed as a report. onBindViewHolder then wraps the call to bind in item?.let, so for a null nothing is bound at all. Its own comment admits that the holder keeps showing whatever it last bound.

A concrete case makes the effect clear. Suppose position 12 is not loaded and the RecyclerView has a report holder in its pool that last showed a report titled "Storm tonight". getItem(12) is null, the type check is false, and getItemViewType returns 0, the ordinal of Report. The pool hands over the old holder, bind is skipped, and position 12 displays "Storm tonight" until its page arrives. The click handler from that earlier bind is probably still attached too, so a tap would open the wrong report. With a freshly inflated holder, the row instead shows whatever the layout contains by default.

The cause is that "not loaded" shares a view type with "report". As long as they share one, they share a recycling pool, and any unloaded row can receive a holder full of old data. So I want a third value in ViewHolderType, Placeholder, with its own holder class. RecyclerView pools holders by view type, so a holder created for a placeholder is never one that has displayed a report, and a report row never receives a blanked holder.

The code suggests another route: keep the Report type and clear the report holder when the item is null. I decide against it. The images are set through setWebMedia, which probably loads asynchronously, so emptying an image view could be undone by a load that finishes late, unless I also knew how to cancel it. I would also have to undo the click listener and every visibility change on the next real bind. A separate type needs no undoing, because its views are set once and never receive item data.

The placeholder holder inflates ItemWeatherxNewsReportBinding, the same binding that report rows use. In its init block it sets the cover image, the title, the creator image, the creator name and the time to View.INVISIBLE. I choose INVISIBLE over GONE because invisible views still take part in measurement, so the row keeps the space the layout gives those views instead of collapsing. A report with a long title may still be taller than its placeholder, and I accept that small shift. I leave the alpha of the root view alone, because the default item animator changes that property itself and resets it after a change animation.

getItemViewType becomes a when over getItem(position) with three outcomes. For the unloaded position 12 it now returns 2 instead of 0. An ad still returns 1 and a report still returns 0, because Placeholder goes at the end of the enum and the existing ordinals do not move. The else branch still sends every other loaded item to the report type, so an item of an unexpected kind is treated exactly as before.

onCreateViewHolder uses its when as the returned expression, so it has to be exhaustive, and the new enum value therefore needs a branch there. fromInt indexes into the values array, so it accepts 2 as soon as the third entry exists. onBindViewHolder keeps its logic: skipping bind for a null is correct once the holder behind it is blank from the start. Only its comment becomes false, and so does the file header, which speaks of report and ad holders alone. Both need rewording.

The transition from placeholder to loaded item needs some thought. When a page arrives, the paging library notifies the adapter that those positions changed. RecyclerView then asks for the view type again, gets 0 or 1 instead of 2, and has to use a different holder. This is why the placeholder's bind can be empty. It has to exist because it is abstract in AInAppContentViewHolder, but a loaded item is not expected to reach it.

For callers, nothing in the API changes. WeatherXNewsFragment constructs the adapter without arguments and assigns an IListener, and both keep working. If its paging configuration has placeholders turned off, which still has to be checked, getItem never returns null for a shown position and the feed looks the same as today. The new row type only matters where unloaded positions are actually presented.

A test should submit paging data with unloaded positions and pin down that getItemViewType gives 2 for them, 1 for an ad and 0 for a report. It should also check that a holder created for type 2 has its title and images invisible, and that clicking its root does not call the listener. Finally, it should load the missing page and verify that the position reports type 0 or 1 and displays the real item.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged RecyclerView feed that mixes weather reports with native ads. getItemViewType tags
- * each position with an enum ordinal, and onCreateViewHolder turns that ordinal back into a report
- * or ad holder. onBindViewHolder then hands the item to the holder's bind, which ignores items of
- * the wrong kind. Report clicks go to the optional listener, which the holders can read because
+ * Shows a paged RecyclerView feed that mixes weather reports with native ads, with a blank row in
+ * place of each item that is not loaded yet. getItemViewType tags each position with an enum
+ * ordinal, and onCreateViewHolder turns that ordinal back into a report, ad or placeholder holder.
+ * onBindViewHolder then hands a loaded item to the holder's bind, which ignores items of the wrong
+ * kind. Report clicks go to the optional listener, which the holders can read because
  * they are inner classes of the adapter.
  */
 package co.cyranex.cyranex.features.weatherXNews.ui
@@ -53,17 +54,25 @@
                     false)
                 AdViewHolder(binding)
             }
-        }
-    }
-
-    // Anything that is not an ad, including a null placeholder, is treated as a report. For
-    // example, an ad at position 3 yields 1 (Ad) and a report yields 0 (Report).
+            ViewHolderType.Placeholder -> {
+                val binding = ItemWeatherxNewsReportBinding.inflate(
+                    parent.inflater,
+                    parent,
+                    false)
+                PlaceholderViewHolder(binding)
+            }
+        }
+    }
+
+    // A null item is a row that is not loaded yet. It has its own type, so that it never receives
+    // a recycled holder that still shows a report. Any loaded item that is not an ad is treated as
+    // a report. For example, an ad at position 3 yields 1 (Ad), a report yields 0 (Report) and a
+    // null yields 2 (Placeholder).
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is InAppContentFeedAdItem) {
-            ViewHolderType.Ad.ordinal
-        }
-        else {
-            ViewHolderType.Report.ordinal
+        return when (getItem(position)) {
+            null -> ViewHolderType.Placeholder.ordinal
+            is InAppContentFeedAdItem -> ViewHolderType.Ad.ordinal
+            else -> ViewHolderType.Report.ordinal
         }
     }
 
@@ -72,8 +81,8 @@
         position: Int)
     {
         val item = getItem(position)
-        // getItem returns null for placeholders that are not yet loaded; in that case the holder
-        // keeps showing whatever it last bound.
+        // getItem returns null for placeholders that are not yet loaded. Their holder is a
+        // PlaceholderViewHolder, which is blank from its creation, so there is nothing to bind.
         item?.let {
             holder.bind(it)
         }
@@ -86,7 +95,8 @@
     // View types are the ordinals of this enum
     private enum class ViewHolderType {
         Report,
-        Ad;
+        Ad,
+        Placeholder;
 
         companion object {
             /**
@@ -128,6 +138,28 @@
             viewBinding.root.setOnClickListener {
                 listener?.onItemClick(currentItem)
             }
+        }
+    }
+
+    // Stands in for an item that is not loaded yet. It uses the report layout, so that the row
+    // takes up the space of a report, and it sets no click listener.
+    inner class PlaceholderViewHolder(viewBinding: ItemWeatherxNewsReportBinding) :
+        AInAppContentViewHolder<ItemWeatherxNewsReportBinding>(viewBinding)
+    {
+        init {
+            // Invisible rather than gone, so that the views still count when the row is measured.
+            listOf<View>(
+                viewBinding.weatherXNewsReportItemImage,
+                viewBinding.weatherXNewsReportItemTitle,
+                viewBinding.weatherXNewsReportItemCreatorImage,
+                viewBinding.weatherXNewsReportItemCreatorName,
+                viewBinding.weatherXNewsReportItemTime
+            ).forEach { it.visibility = View.INVISIBLE }
+        }
+
+        override fun bind(currentItem: IInAppContentFeedItem)
+        {
+            // A loaded item has another view type, so a different holder shows it.
         }
     }
 
